Both public setters on the search-suggestion tag binding repeat the same steps: raise a dirty bit under the lock, notify the property id, request a rebind. Each setter should state only which field, bit and property it touches, with the shared steps kept in one place so they cannot drift apart.

Today `setListener` and `setSuggestionTag` each store their field and then repeat the same five-line tail. That tail takes a `synchronized (this)` block that ORs a bit into `dirtyFlags`, calls `notifyPropertyChanged` with the property id, and calls `super.requestRebind()`. The only differences are the bit (0x1 versus 0x2) and the id (28 versus 24). A third bound variable would mean copying the tail again. A copy that forgot the lock, or used `=` where `|=` belongs, would quietly drop pending bits that `executeBindings` relies on.

I plan to pull the tail into one private method that takes the dirty bit and the property id. Each setter then becomes two lines: the field store and the call. The field is still written before the lock is taken, the same as today, so `executeBindings` sees the same state at the same points. I am leaving `invalidateAll` as it is. It also locks and requests a rebind, but it assigns 4 instead of ORing a bit, and it sends no property notification. Forcing it through the same method would change what it does. Routing the setters through `setVariable` is not an option either, because the adapter calls the typed setters directly and `setVariable` only adds a cast and a boolean result.

Nothing a caller sees changes: same bits, same ids, same call order. The adapter's calls, `setSuggestionTag(tags.get(position))` followed by `setListener(new SuggestionTagHandler(...))`, behave exactly as before. Suppose a pass has just cleared `dirtyFlags` to 0. Under the current lines, `setSuggestionTag(t)` leaves it at 0x2 and notifies 24, and then `setListener(h)` leaves it at 0x3 and notifies 28. Under the new lines the results are identical, because the helper ORs the same constants and passes the same ids. The doc comment on `setSuggestionTag` still holds, since the tag still lands under 0x2. A test should check that each setter raises exactly its own bit, that `hasPendingBindings` becomes true, and that the matching property id is notified.

@@ -69,11 +69,7 @@
   
   public void setListener(SuggestionTagHandler suggestionTagHandler) {
     this.listener = suggestionTagHandler;
-    synchronized (this) {
-      this.dirtyFlags |= 0x1L;
-    } 
-    notifyPropertyChanged(28);
-    super.requestRebind();
+    markDirty(0x1L, 28);
   }
   
   /**
@@ -81,11 +77,7 @@
    */
   public void setSuggestionTag(SuggestionTagData suggestionTagData) {
     this.tag = suggestionTagData;
-    synchronized (this) {
-      this.dirtyFlags |= 0x2L;
-    } 
-    notifyPropertyChanged(24);
-    super.requestRebind();
+    markDirty(0x2L, 24);
   }
   
   @Override
@@ -137,6 +129,17 @@
     requestRebind();
   }
 
+  /**
+   * Raises the given dirty bit under the lock, notifies the property id and schedules a rebind.
+   */
+  private void markDirty(long flag, int fieldId) {
+    synchronized (this) {
+      this.dirtyFlags |= flag;
+    } 
+    notifyPropertyChanged(fieldId);
+    super.requestRebind();
+  }
+
   @Override
   public boolean setVariable(int variableId, Object variable) {
     // Ids 24 and 28 are the only ones accepted; any other id returns false.
